A sprite always draws its whole bitmap. That makes sprite sheets unusable. When several animation frames or icons share one image, every frame shows up squeezed together on the quad. The only way around it today is to give each node its own texture-coordinate data.

A sprite should be able to show just part of its bitmap. That part may be an arbitrary rectangle or one cell of an evenly divided grid, chosen by frame number so animations can step through it. This must work in both the fixed-function and shader draw paths, including left-right mirroring. Node-supplied coordinates keep priority, and sprites that never select a part draw exactly as before.

Right now both draw methods choose texture coordinates in one of three ways. If the node has vertex data, its own buffer or handle is used. If the node's dirty flag is set, the mirrored coordinates are used. Otherwise the standard set is used. Both the standard set and the mirrored set span the full 0 to 1 range in u and v. So whatever bitmap was decoded in load is stretched in full over the unit quad. Nothing on the sprite itself can narrow that down.

For a game that packs a car's animation frames or a row of icons into one image, this is the gap. One way around it is to load one TextureSprite per frame, which costs a decode, a bitmap and a texture upload each. The other is to give every node hand-made coordinates through its vertex data. Neither is what a sprite sheet is for. The sprite already knows its bitmap, so it is the natural owner of the choice of which part of that bitmap to show.

I want a sprite-level region expressed in texture coordinates, with u0 and v0 at one corner and u1 and v1 at the opposite one. On top of that I want a frame grid, set by a column and row count, plus a frame index that picks one cell. The grid is the common case. The raw region covers atlases whose cells are not uniform. Clearing the region returns the sprite to the whole bitmap and resets the grid to one cell.

The coordinates for a region come from the existing arrays, not from new literal tables. Each u in texCoords becomes u0 + u·(u1 − u0), and each v becomes v0 + v·(v1 − v0). Doing the same to flippedTexCoordData gives the mirrored version of the region for free. Vertex order and winding stay identical to the full-bitmap case, because each vertex keeps the same corner of the rectangle it had before. Only the range shrinks.

Here is an example: a grid of 4 columns and 2 rows, frame 5. The cell width is 0.25 and the height is 0.5. The column is 5 mod 4 = 1 and the row is 5 / 4 = 1, so the region runs from u 0.25 to 0.5 and v 0.5 to 1.0. The first vertex, which has (0, 1) in texCoords, gets (0.25, 1.0). The third, at (1, 0), gets (0.5, 0.5). In the mirrored set, the first vertex's (1, 1) becomes (0.5, 1.0). With the present lines, the same sprite on that node sends (0, 1) and (1, 0) for those vertices, so all eight cells appear on screen at once.

Frame numbers wrap. The index is taken as ((frame mod count) + count) mod count, so with 8 cells, frame 9 shows cell 1 and frame −1 shows cell 7. An animation loop can then simply keep adding one. A grid with fewer than one column or row is rejected with an IllegalArgumentException, because it would divide by zero or produce a negative cell size. That error can only come from the new grid call. Nothing existing throws it.

Storage is per sprite, since different sprites point at different cells. Each sprite has two small direct float buffers of 12 floats, one standard and one mirrored. They are allocated in native order the same way load allocates the shared buffers, and only the first time a region is set after construction or a clear. After that, changing the frame refills them in place, so animating does not allocate.

I write into them with absolute puts. That way the buffer position stays at 0 throughout, which matters because GL reads from the current position. A draw that overlaps a refill from another thread could at worst see one frame's worth of mixed coordinates, never coordinates shifted by an offset. Frame changes are probably made from the game logic side, so this is the failure mode I prefer.

In the shader path with useGL20 on, I could upload each region as a buffer object through ResourceCache.createVertexBuffer, like the shared quad. But that cache is keyed by a name. A per-sprite, per-frame upload would need unique names and a way to release the old ones, and refilling on each frame change would turn into a buffer upload each time. Twelve floats in client memory are cheap. GLES 2.0 accepts client-side attribute arrays as long as no array buffer is bound. So in that branch, when a region applies, I unbind the array buffer and point texCoordAttrib at the region's FloatBuffer. Positions still come from fontVertexVbo, which was bound and pointed before. Attribute pointers capture their buffer binding when they are set, so this mix is valid. The binding is cleared at the end as before.

In the client-side shader branch and in drawFixed, the region buffer is passed the same way the shared buffers already are. The order of precedence becomes: the node's own vertex data, then the sprite's region (mirrored when the node's dirty flag is set), then the existing mirrored or standard full-bitmap sets. Node data stays first because a node that supplies its own coordinates has said exactly what it wants. The region honours the dirty flag so that a mirrored car in a sheet still faces the other way.

In each draw method I read the region field once into a local that is already resolved for mirroring. A concurrent clear then cannot make the null check and the pointer call see different values.

The Renderer size and height fields keep the full decoded bitmap dimensions. Callers probably use them as they are, and the on-screen size of a quad comes from the node's width and height in any case. The instance dirty field and markDirty are left alone. The class comment and the selection comment in drawFixed describe the choice of coordinates, so both need to mention the region step.

A test should cover several things. With no region set, the coordinates chosen are the shared standard or mirrored buffers, exactly as today. With a 4 by 2 grid at frame 5, the region buffer holds 0.25, 1.0 for the first vertex and 0.5, 0.5 for the third, and the mirrored buffer starts with 0.5, 1.0. Frames 9 and −1 wrap to 1 and 7. A grid of 0 columns throws. After a clear, the buffers are null and drawing falls back to the full bitmap. A node with vertex data still wins over a region in all three code paths.

@@ -5,7 +5,9 @@
  * right), normals and indices. With GameConfig.useGL20 the quad and both coordinate sets are also
  * uploaded as buffer objects. SpriteRenderer draws from the same static quad buffers. The GL
  * texture itself is supplied from outside through setTextureId, and both draw paths bind it, pick
- * texture coordinates per node and tint with the node color and widthScale as alpha.
+ * texture coordinates per node and tint with the node color and widthScale as alpha. A sprite can
+ * also show only part of its bitmap, either an arbitrary rectangle of texture coordinates or one
+ * cell of an evenly divided frame grid, which lets one bitmap serve as a sprite sheet.
  */
 package net.po.enceladus.render;
 
@@ -124,6 +126,23 @@
      * flag, not from this field.
      */
     boolean dirty = false;
+
+    /**
+     * Texture coordinates of the selected part of the bitmap, or null when the whole bitmap is
+     * drawn. Refilled in place whenever the region or frame changes.
+     */
+    private FloatBuffer regionTexCoordBuffer = null;
+
+    /**
+     * The selected part mirrored left to right, used when the node's dirty flag is set.
+     */
+    private FloatBuffer flippedRegionTexCoordBuffer = null;
+
+    private int frameColumns = 1;
+
+    private int frameRows = 1;
+
+    private int currentFrame = 0;
 
     private ShaderProgram shaderProgram = null;
 
@@ -245,6 +264,83 @@
 
     public String textureName;
 
+    /**
+     * Shows only the part of the bitmap between u0,v0 and u1,v1, given in texture coordinates
+     * from 0 to 1, stretched over the whole quad.
+     */
+    public void setRegion(final float u0, final float v0, final float u1, final float v1) {
+        if (this.regionTexCoordBuffer == null || this.flippedRegionTexCoordBuffer == null) {
+            this.regionTexCoordBuffer = TextureSprite.createFloatBuffer(TextureSprite.texCoords.length);
+            this.flippedRegionTexCoordBuffer = TextureSprite.createFloatBuffer(TextureSprite.flippedTexCoordData.length);
+        }
+        TextureSprite.fillRegion(this.regionTexCoordBuffer, TextureSprite.texCoords, u0, v0, u1, v1);
+        TextureSprite.fillRegion(this.flippedRegionTexCoordBuffer, TextureSprite.flippedTexCoordData, u0, v0, u1, v1);
+    }
+
+    /**
+     * Goes back to drawing the whole bitmap and resets the frame grid to a single cell.
+     */
+    public void clearRegion() {
+        this.regionTexCoordBuffer = null;
+        this.flippedRegionTexCoordBuffer = null;
+        this.frameColumns = 1;
+        this.frameRows = 1;
+        this.currentFrame = 0;
+    }
+
+    /**
+     * Divides the bitmap into columns by rows equal cells, numbered left to right and top to
+     * bottom, and shows cell 0.
+     */
+    public void setFrameGrid(final int columns, final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid frame grid: " + columns + "x" + rows);
+        }
+        this.frameColumns = columns;
+        this.frameRows = rows;
+        setFrame(0);
+    }
+
+    /**
+     * Shows one cell of the frame grid. Numbers outside the grid wrap around, so 9 in a grid of 8
+     * cells shows cell 1 and -1 shows cell 7.
+     */
+    public void setFrame(final int frame) {
+        final int count = this.frameColumns * this.frameRows;
+        final int index = ((frame % count) + count) % count;
+        this.currentFrame = index;
+        final float cellWidth = 1.0f / this.frameColumns;
+        final float cellHeight = 1.0f / this.frameRows;
+        final int column = index % this.frameColumns;
+        final int row = index / this.frameColumns;
+        setRegion(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
+    }
+
+    public int getFrame() {
+        return this.currentFrame;
+    }
+
+    public int getFrameCount() {
+        return this.frameColumns * this.frameRows;
+    }
+
+    private static FloatBuffer createFloatBuffer(final int floats) {
+        final ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
+    }
+
+    /**
+     * Maps each u,v pair of source into the given rectangle. Absolute puts keep the position at 0,
+     * where GL starts reading.
+     */
+    private static void fillRegion(final FloatBuffer target, final float[] source, final float u0, final float v0, final float u1, final float v1) {
+        for (int i = 0; i < source.length; i += 2) {
+            target.put(i, u0 + source[i] * (u1 - u0));
+            target.put(i + 1, v0 + source[i + 1] * (v1 - v0));
+        }
+    }
+
     @Override
     public final void drawFixed(final Node sg2, final RenderContext settings) {
         float a;
@@ -310,9 +406,13 @@
         // Point to our vertex buffer
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, TextureSprite.quadVertexBuffer);
         // Texture coordinates are chosen in order: the node's own buffer if it has vertex data,
-        // then the mirrored set if the node is dirty, otherwise the standard set.
+        // then the sprite's region (mirrored if the node is dirty), then the mirrored set if the
+        // node is dirty, otherwise the standard set.
+        final FloatBuffer region = sg2.dirty ? this.flippedRegionTexCoordBuffer : this.regionTexCoordBuffer;
         if (sg2.hasVertexData) {
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sg2.vertexBuffer);
+        } else if (region != null) {
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, region);
         } else if (sg2.dirty) {
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TextureSprite.flippedTexCoordBuffer);
         } else {
@@ -396,25 +496,36 @@
         gl20.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 
         // With useGL20 positions come from the quad buffer object and coordinates from the node's
-        // handle, the mirrored buffer object or the standard one, in the same order as drawFixed;
-        // the binding is cleared afterwards.
+        // handle, the sprite's region, the mirrored buffer object or the standard one, in the same
+        // order as drawFixed; the binding is cleared afterwards.
+        final FloatBuffer region = n.dirty ? this.flippedRegionTexCoordBuffer : this.regionTexCoordBuffer;
         if (GameConfig.useGL20) {
             gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, TextureSprite.fontVertexVbo.index);
             gl20.glVertexAttribPointer(shader.positionSlot, 3, GL10.GL_FLOAT, false, 0, 0);
             if (n.hasVertexData) {
                 gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, n.vertexHandle.index);
-            } else if (n.dirty) {
-                gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, TextureSprite.flippedTexVbo.index);
+                gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, 0);
+            } else if (region != null) {
+                // Region coordinates stay in client memory, so they are read with no buffer
+                // object bound.
+                gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+                gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, region);
             } else {
-                gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, TextureSprite.fontTexCoordVbo.index);
+                if (n.dirty) {
+                    gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, TextureSprite.flippedTexVbo.index);
+                } else {
+                    gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, TextureSprite.fontTexCoordVbo.index);
+                }
+                gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, 0);
             }
-            gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, 0);
             gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
         } else {
-            // Without useGL20 the same three-way choice is made among client-side buffers.
+            // Without useGL20 the same choice is made among client-side buffers.
             gl20.glVertexAttribPointer(shader.positionSlot, 3, GL10.GL_FLOAT, false, 0, TextureSprite.quadVertexBuffer);
             if (n.hasVertexData) {
                 gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, n.vertexBuffer);
+            } else if (region != null) {
+                gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, region);
             } else if (n.dirty) {
                 gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL10.GL_FLOAT, false, 0, TextureSprite.flippedTexCoordBuffer);
             } else {
